A geofence bean carries its fill and stroke colors only as hex strings. Every piece of map drawing code has to turn them into color values itself. A missing, null or badly formed value from the server can break drawing, or be handled differently in each place. Code that builds or edits a geofence also has to write the hex text by hand.

The bean should give each drawing color as a ready ARGB value, in both the short opaque form and the form with alpha. When a color cannot be read, it should fall back to the bean's usual default. Callers should also be able to set a color from an ARGB value.

Today the bean stores `fillColor` and `strokeColor` as plain strings, initialised to "#803388ff" and "#3388ff". The only access is the String getters and the setters that reject nulls. There is no way to get either color as a number, which is what a map overlay actually needs. The program's geofence drawing code receives lists of these beans, so it probably parses the strings itself each time it draws.

That parsing is the weak spot. The two defaults already show that the data mixes forms: the fill default has eight hex digits with an alpha byte, and the stroke default has six. Gson fills these fields straight from JSON and bypasses the setters, so a `null`, an empty string or a stray value like "red" can land in the field. A bean built in code is in the same position, because the setter only checks for null. The bean is the one place that knows its own defaults, so it is the right place to turn the text into an ARGB int and to decide what happens when the text is unusable.

I want the fallback values to have names instead of repeating the literals. I will make DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR public String constants and have the field initialisers use them, so a new bean still starts with exactly "#803388ff" and "#3388ff". Next to them go private int forms, 0x803388ff and 0xff3388ff, which the parser falls back to. The stroke default gains an explicit ff alpha because its six-digit string means an opaque color. Gson skips static fields, so the JSON keys and their content stay as they are.

The read side is `getFillColorArgb` and `getStrokeColorArgb`. Each hands its field and its own default int to one private `parseColorArgb`. The parser requires a leading '#' and then exactly six or eight characters. It builds the value one character at a time with Character.digit in base 16 and falls back on the first character that method rejects.

I build the value myself instead of calling Long.parseLong, because parseLong accepts a leading sign. A string like "#+12345" has six characters after the '#' and would otherwise slip through as a color. With six digits the result gets 0xff000000 in the alpha byte. With eight the value is used as it stands. A null, anything without the '#', or any other length returns the fallback.

The write side is `setFillColorArgb` and `setStrokeColorArgb`. They format the int with String.format(Locale.US, "#%08x", argb) and store the result in the existing string field. The stored form stays the same kind of text the server sends, and whatever the String getters return keeps working for current callers. Java's %x on a negative int prints the unsigned two's-complement digits, so an alpha above 0x7f comes out correctly. Fixing the locale avoids any surprise from the device's default formatting. This needs a new java.util.Locale import. The setters always write eight lower-case digits, which matches the style of the fill default.

I considered leaving parsing to the UI layer and only adding the constants. That keeps the bean thinner but leaves the fallback rule spread around the callers, which is the problem I want to remove. I also considered a second pair of numeric fields. That would change what Gson reads and writes and make the two forms drift apart, so the strings stay the single source of truth and the ints are derived on demand. The existing String getters and setters, `Intrinsics` null checks and field names stay as they are. Callers that use lists of these beans, such as the drawing code and the view model's geofence list, see no difference unless they choose the new methods.

Some concrete values. A bean fresh from the constructor gives getFillColorArgb() 0x803388ff and getStrokeColorArgb() 0xff3388ff. A bean whose JSON carried "fill_color":"#3388ff" gets 0xff3388ff for its fill, read as opaque. A JSON value of "red", "" or null for the stroke gives 0xff3388ff instead of throwing. Before this change none of these ints existed, and each caller decided on its own what such text meant. In the other direction, setFillColorArgb(0x803388ff) stores "#803388ff", the same text as the default. setStrokeColorArgb(0xff00ff00) stores "#ff00ff00", and reading it back gives 0xff00ff00 again.

Edge cases to keep in mind. Upper-case hex digits parse the same as lower-case. Three- or four-digit shorthand such as "#fff" is not accepted and falls back; I would rather be explicit than guess at expansion rules the server may not use. Character.digit also accepts some non-ASCII digit characters, which is harmless here since it would only ever produce some color rather than a crash. Adding methods and static constants changes the default serial form identifier of a Serializable class. The bean probably moves only between screens within one build, so I accept that.

A test should pin down several things: both defaults as ints, six- versus eight-digit input, the fallback for null, empty, missing '#', wrong length and a sign character, and round-tripping through the ARGB setter and getter, including a value with the high alpha bit set.

@@ -12,10 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeofenceDataBean implements Serializable {
+
+    /** Fill color a new bean starts with, and the one used when fill_color cannot be read. */
+    public static final String DEFAULT_FILL_COLOR = "#803388ff";
+    /** Stroke color a new bean starts with, and the one used when stroke_color cannot be read. */
+    public static final String DEFAULT_STROKE_COLOR = "#3388ff";
+
+    private static final int DEFAULT_FILL_COLOR_ARGB = 0x803388ff;
+    private static final int DEFAULT_STROKE_COLOR_ARGB = 0xff3388ff;
 
     @Expose
     @SerializedName("GEONAME")
@@ -37,11 +46,11 @@
 
     @Expose
     @SerializedName("fill_color")
-    private String fillColor = "#803388ff";
+    private String fillColor = DEFAULT_FILL_COLOR;
 
     @Expose
     @SerializedName("stroke_color")
-    private String strokeColor = "#3388ff";
+    private String strokeColor = DEFAULT_STROKE_COLOR;
 
     /**
      * Starts empty, not null. getGeopoint hands out this same list, so edits made through it
@@ -56,6 +65,14 @@
         return fillColor;
     }
 
+    /**
+     * Fill color as a packed ARGB int, ready for map drawing. Accepts "#RRGGBB" (read as opaque)
+     * and "#AARRGGBB"; anything else gives the default fill color.
+     */
+    public final int getFillColorArgb() {
+        return parseColorArgb(fillColor, DEFAULT_FILL_COLOR_ARGB);
+    }
+
     public final int getGeofenceId() {
         return geofenceId;
     }
@@ -78,6 +95,11 @@
 
     public final String getStrokeColor() {
         return strokeColor;
+    }
+
+    /** Stroke color as a packed ARGB int, read the same way as {@link #getFillColorArgb()}. */
+    public final int getStrokeColorArgb() {
+        return parseColorArgb(strokeColor, DEFAULT_STROKE_COLOR_ARGB);
     }
 
     public final void setFillColor(String fillColor) {
@@ -85,6 +107,11 @@
         this.fillColor = fillColor;
     }
 
+    /** Stores the given ARGB color as "#aarrggbb" text. */
+    public final void setFillColorArgb(int argb) {
+        this.fillColor = formatColorArgb(argb);
+    }
+
     public final void setGeofenceId(int num) {
         geofenceId = num;
     }
@@ -110,6 +137,37 @@
     public final void setStrokeColor(String strokeColor) {
         Intrinsics.checkParameterIsNotNull(strokeColor, "<set-?>");
         this.strokeColor = strokeColor;
+    }
+
+    /** Stores the given ARGB color as "#aarrggbb" text. */
+    public final void setStrokeColorArgb(int argb) {
+        this.strokeColor = formatColorArgb(argb);
+    }
+
+    private static int parseColorArgb(String color, int fallback) {
+        if (color == null || !color.startsWith("#")) {
+            return fallback;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xff000000L;
+        }
+        return (int) value;
+    }
+
+    private static String formatColorArgb(int argb) {
+        return String.format(Locale.US, "#%08x", argb);
     }
 
     /**
